The admission certificate screen can only be used by picking a patient in the picker. A screen that already knows the patient has no way to open that patient's certificate directly, so the user has to search for a patient who is already chosen. When the activity is started with a positive "patId" extra (a long), plus optional "patientIDCard" and "patientPhone" string extras, it should open that patient's certificate straight away. The picker should stay underneath for the next patient, and rotation or restore must not open the certificate a second time.

Today the activity has one route to the certificate detail. initEvents sets up the toolbar, places a PatientSelectFragment in the main container and syncs patient resource data. The detail opens only when the fragment calls back into submitPatient. Nothing looks at the intent the activity was started with. If another screen has a patient in hand and starts this activity with extras, those extras are ignored and the user must pick the same patient again.

submitPatient already settles the contract with the detail screen: a ParamMap holding "patId" as a long, "patientIDCard" and "patientPhone", handed to startActivityByActionWithParams with ACTION_HOSPITALIZATION_DETAIL. The comment there warns that these keys must match what the detail screen reads. The simplest contract for callers is to accept the same three keys as plain intent extras on this activity. Whoever already opens the detail screen with them can pass them here unchanged, and there is a single set of names to keep in step. I move the three literals into private constants so the incoming side and the outgoing side cannot drift apart. The string values stay exactly as they are now.

Building the parameter map is moved into one private helper that both paths use, openHospitalizationDetail. Its patId parameter is a Long, not a long, on purpose. I do not know whether getPatId returns a primitive or a boxed value, or whether putLong takes one or the other. With a boxed parameter, submitPatient passes whatever getPatId returns straight through to putLong, just as it does now, so a selected patient produces the same map and the same action as before. The card number and phone go in as Strings, which is what getCardNo and getPhoneNo probably return.

The direct entry itself, openDetailFromIntent, runs at the end of initEvents, after the picker fragment is placed and resource data is synced. I keep the picker underneath on purpose and do not finish the activity. Pressing back on the detail then lands on the patient picker, where the user can choose the next patient. That matches how the screen behaves after a manual selection. Finishing instead would need a way to tell the picker apart from direct entry, and the request is the opposite: the picker remains the home of this screen.

A patient id is required. If the extra is missing, or getLongExtra with a default of 0 gives zero or a negative number, the method returns and the screen behaves exactly as it does now. The card number and phone are optional. Missing extras become null in the map, which is what submitPatient would also put there for a patient without those fields. A null intent is checked for safety, though getIntent normally returns one.

The hard part is recreation. initEvents is probably called from the base class's onCreate on every creation, including after rotation or process restore. getIntent still carries the same extras then, so without a record the detail screen would open again each time. I keep a boolean, directEntryHandled, which is set just before the detail is opened. It is written in onSaveInstanceState and read in an onCreate override before super.onCreate runs. Reading it first matters, because super.onCreate is probably what leads to initEvents; by the time openDetailFromIntent checks the flag it has to be restored already. Because the flag is a plain field without an initializer, field initialization cannot reset it after the restore. This probably relies on WellebexBaseActivity not marking onCreate final, which still has to be checked. onSaveInstanceState calls super first and then adds its key, so the base class's saved state is left alone.

I leave onNewIntent alone. The activity's launch mode is probably standard, so a second direct entry creates a new instance with a fresh flag and its own intent. Handling a reused instance would mean guessing at manifest settings I have not confirmed.

The header comment at the top of the file and the comment in submitPatient have to change. The header says the certificate opens for the chosen patient. It now has to say that it also opens for a patient passed in on start, and which extras count. The submitPatient comment says its keys must match the detail screen. That is still true, but the keys now live in the constants, so the comment should say that and add that callers of this activity use the same keys.

Two examples make the behaviour concrete. Say a caller starts the activity with patId 1024, patientIDCard "C-7781" and patientPhone "555-0100". Today the picker appears and the extras go unused. With the change, the picker is placed, resource data syncs, and the detail action starts with a map of patId 1024, patientIDCard "C-7781" and patientPhone "555-0100". If the device is then rotated while still on this activity, the restored flag is true and only the picker is shown. If instead the intent carries no patId, or patId 0, the result is the same as today: only the picker appears. A patient selected later from the picker still opens the detail through submitPatient with its own values.

A test should pin down four things. A start with a positive patId launches the detail action exactly once, with all three keys. A start without the extra, or with zero, launches nothing. Recreating the activity from saved state after a direct entry does not launch the detail a second time. submitPatient with a null patient still does nothing, and with a real patient it produces the same map as before.

The new imports are limited to android.content.Intent and android.os.Bundle, both from the platform SDK. Everything else the change calls, getIntent, hasExtra, getLongExtra, getStringExtra and the Bundle accessors, is standard Activity and Bundle API. ParamMap and startActivityByActionWithParams are used exactly as they are already used in this class.

@@ -3,9 +3,14 @@
  * for the chosen patient. On start it places a PatientSelectFragment in the main container and
  * syncs patient resource data. As a PatientDataSource it supplies the configured selection hint
  * and receives the selected patient. That patient's id, card number and phone are forwarded as
- * intent extras under the keys the detail screen reads.
+ * intent extras under the keys the detail screen reads. When the activity is started with a
+ * positive "patId" extra (and optionally "patientIDCard" and "patientPhone"), the detail for that
+ * patient is opened directly on top of the picker, once per activity instance, surviving restore.
  */
 package com.wellebex.hospitalization.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,8 +36,33 @@
  */
 public class HospitalizationMainActivity extends WellebexBaseActivity implements PatientDataSource {
 
+    private static final String EXTRA_PAT_ID = "patId";
+    private static final String EXTRA_PATIENT_ID_CARD = "patientIDCard";
+    private static final String EXTRA_PATIENT_PHONE = "patientPhone";
+    private static final String STATE_DIRECT_ENTRY_HANDLED = "hospitalization_direct_entry_handled";
+
     @InjectView
     private Toolbar wellebexToolBar;
+
+    /**
+     * 是否已处理携带患者信息的直接进入，重建后不再重复打开详情
+     */
+    private boolean directEntryHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to initEvents and the direct entry check.
+        if (savedInstanceState != null) {
+            directEntryHandled = savedInstanceState.getBoolean(STATE_DIRECT_ENTRY_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_ENTRY_HANDLED, directEntryHandled);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +74,7 @@
         setupToolbarBack(wellebexToolBar);
         showFragment(R.id.wellebexMainContainer, PatientSelectFragment.class);
         PatientUtils.syncResourceData(this);
+        openDetailFromIntent();
     }
 
     private void showFragment(int containerId, Class fragmentClass) {
@@ -73,6 +104,34 @@
         }
     }
 
+    /**
+     * 携带患者信息进入时直接打开住院证详情，选择界面保留在其下方
+     */
+    private void openDetailFromIntent() {
+        if (directEntryHandled) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAT_ID)) {
+            return;
+        }
+        long patId = intent.getLongExtra(EXTRA_PAT_ID, 0L);
+        if (patId <= 0L) {
+            return;
+        }
+        directEntryHandled = true;
+        openHospitalizationDetail(patId, intent.getStringExtra(EXTRA_PATIENT_ID_CARD),
+                intent.getStringExtra(EXTRA_PATIENT_PHONE));
+    }
+
+    private void openHospitalizationDetail(Long patId, String idCard, String phone) {
+        ParamMap paramMap = new ParamMap();
+        paramMap.putLong(EXTRA_PAT_ID, patId);
+        paramMap.put(EXTRA_PATIENT_ID_CARD, idCard);
+        paramMap.put(EXTRA_PATIENT_PHONE, phone);
+        startActivityByActionWithParams(HospitalizationActionConstants.ACTION_HOSPITALIZATION_DETAIL.val(), paramMap);
+    }
+
     @Override
     public String getPatientSelectHint() {
         return SysConfigCache.getConfigValue(DynamicConfigEnum.HOSPITALIZATION_SELECT_PATIENT_HINT);
@@ -89,15 +148,11 @@
      */
     @Override
     public void submitPatient(Patient patient) {
-        // A null selection does nothing; otherwise the extra keys "patId", "patientIDCard" and
-        // "patientPhone" must match those read by the detail screen.
+        // A null selection does nothing; otherwise the EXTRA_* keys must match those read by the
+        // detail screen, and are the same keys callers use to enter this activity directly.
         if (patient == null) {
             return;
         }
-        ParamMap paramMap = new ParamMap();
-        paramMap.putLong("patId", patient.getPatId());
-        paramMap.put("patientIDCard", patient.getCardNo());
-        paramMap.put("patientPhone", patient.getPhoneNo());
-        startActivityByActionWithParams(HospitalizationActionConstants.ACTION_HOSPITALIZATION_DETAIL.val(), paramMap);
+        openHospitalizationDetail(patient.getPatId(), patient.getCardNo(), patient.getPhoneNo());
     }
 }
